The bank card screen can unbind the wrong card and can show cards that are already gone. The card to unbind is looked up by list position only when the dialog is confirmed, so a refresh that lands while the dialog is open shifts which card is hit. Several list refreshes can be in flight at once (creation, resume, bind event, after unbinding), and whichever reply arrives last wins, even if it is the oldest. Confirming twice sends two unbind requests. The screen should always unbind the card the user tapped and show only the newest list.

This screen keeps one `bankCardList` that the adapter shares, and `getMyBankList` rewrites it in place each time a reply with success true comes back. Reloads start from several places: once in `initContentView`, again in `onResume`, on every `BindBankEvent`, and after a successful unbind. Nothing ties a reply to the request that produced it. Each anonymous `HttpUtils` callback just clears the list and fills it with whatever data it carries.

The first weakness is in the unbind dialog. `onItemClick` receives `position`, and the dialog's confirm handler calls `unBindBankCard("" + bankCardList.get(position).getCardId())`. The index is kept, but it is not turned into a card until confirm time. Between the tap and the confirm, a refresh reply can clear and refill the list. Creation alone starts two requests, and an unbind starts another one. After such a refresh, `position` points at whatever card now sits in that slot. Here is an example. The list holds cards with ids 11, 12 and 13, and the user taps position 1, which is card 12. While the dialog is open, a reply comes in with 12 and 13 only. Confirming then reads `bankCardList.get(1)`, which is card 13, and unbinds it. If the new list were shorter than the index, the call would throw instead. The fix is to read the card id when the tap happens, keep it in a final local, and pass that string to the confirm handler. The card the user saw when tapping is then the card that gets unbound, whatever the list does later.

The second weakness is reply order. Suppose one request goes out from `onResume`, and then an unbind succeeds and starts a second one. The server can answer the second request first, with 12 and 13. The first reply then arrives with the older data, 11, 12 and 13, and the unbound card 11 shows up again until the next resume. Clearing the list before adding already protects against duplicates, but not against stale data. I plan to give each list request a number from a counter field. The handler captures the number, and a reply is applied only if its number is still the newest one. In the example, the counter is 2 when the first request's reply arrives, so that reply is logged and dropped, and the screen keeps showing 12 and 13.

I considered cancelling the earlier calls instead. That would mean keeping a handle on each `HttpUtils` and relying on an API for aborting it that this file does not use today. A counter needs nothing beyond plain Java and works no matter how the helper dispatches. The callbacks already touch `adapter` and `bankCardList` directly, so they probably run on the main thread, the same thread that increments the counter. A plain `int` is then enough, and no atomic type is needed.

Errors from stale requests should be dropped in the same way. If an older request fails after a newer one has gone out, the newer one will report its own outcome. Showing the network toast for the old one would only repeat a message or contradict a success that has already arrived. `onError` therefore returns early when its number is no longer the newest. When the newest request fails, it still shows the `wangluoyichang` toast and leaves the old cards in place, as it does today.

The third weakness is duplicate unbinds. Nothing stops the user from confirming, tapping the same card again before the first reply arrives, and confirming a second time. The card is still in the list until the reload comes back, so this is easy to do. The second request targets a card that the server is already removing. Its reply is most likely success false, which this method ignores silently, but it is still a pointless request. I want a set of card ids with an unbind in flight. `unBindBankCard` returns early when `add` reports that the id is already there. The id leaves the set at the start of `onResponse` and in `onError`, so a failure or a JSON parse problem still lets the user retry.

On success I also want the card to leave the list at once, before the reload. This closes the window in which the user could tap the card again. It also means that if the reload fails with a network error, the screen does not keep showing a card the server has already removed. The removal walks the list from the end and compares `"" + getCardId()` with the same string form that is sent, then calls `notifyDataSetChanged` on the shared list. After that, `getMyBankList` runs as it does now. Its request becomes the newest, so any older reply still in flight cannot bring the card back.

There is also the double load at startup. `initContentView` calls `getMyBankList`, and `onResume` calls it again right after. `initContentView` is probably called from `BaseActivity.onCreate`, and Android always calls `onResume` after `onCreate`, so every launch sends two identical requests. With the counter, the first reply would simply be dropped, but sending it at all is wasteful, and it is exactly the kind of overlap that sets up the wrong-card case above. I will drop the call in `initContentView`, because the resume call always covers the first showing. The class comment says the list reloads on create, on every resume and on each event, so it has to change. The comment in `onResume` should say that it also covers the first showing.

Some things stay exactly as they are. The request parameters (`id`, `loginname`, `token`, and `cardId` for unbinding) do not change, and neither do the endpoints `UNBINDMEMBERCARD` and `GETMEMBERCARDS`, so nothing the server relies on is affected. A reply with success false to an unbind is still silent, apart from clearing the in-flight mark, and a JSON error is still only printed. The log tags and toast text are unchanged. `MyShopWalletActivity` and `MyWalletActivity` only start this screen with a plain intent, so nothing they do is affected.

One detail in `unBindBankCard` matters. Its parameter is called `id` today, and the callbacks inside it each take an `int id` that shadows it. Once the callbacks need the card id to clear the in-flight mark and remove the card, that shadowing becomes a trap. I will rename the parameter to `cardId` and use it for the `cardId` request parameter as well, so the value sent is the same string as before.

Some edge cases need thought. If an unbind succeeds while a refresh from `onResume` is still in flight, the local removal happens first and then a new request goes out. The pending refresh reply is then stale and is ignored, even if the server answered it before it processed the unbind. If the server processes the unbind after a newer refresh is already out, that refresh can briefly show the card. But the post-unbind reload always starts after the unbind reply, and it wins, so the final state is right. A `BindBankEvent` that arrives during an unbind just adds one more numbered request, and only the newest reply is applied.

A test should cover four things. First, tap position 1 on a list of 11, 12 and 13, deliver a refresh of 12 and 13, and confirm: the request must carry cardId 12. Second, start two list requests and answer the second one first: only its data must remain, and an error on the first one must not toast. Third, confirm the same card twice before its reply: only one unbind request may go out, and after a false reply a new confirm must send again. Fourth, opening the screen must send a single list request.

@@ -28,7 +28,9 @@
 import com.weltedor.multiplemerchantsmall.utils.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,7 +42,8 @@
 
 /**
  * Lists the user's bound bank cards. Tapping a card asks to unbind it, and rl_bind opens the bind
- * screen. The list reloads on create, on every resume and on each BindBankEvent.
+ * screen. The list reloads on every resume (which also covers the first showing) and on each
+ * BindBankEvent; when refreshes overlap, only the newest reply is shown.
  */
 public class MyBankCardActivity extends BaseActivity {
 
@@ -56,6 +59,16 @@
      */
     private List<MyBankCardListBean.DataBean> bankCardList = new ArrayList<>();
     private MyBankCardAdapter adapter;
+    /**
+     * Counts list requests. Only the reply to the newest request may replace the shown cards,
+     * because overlapping refreshes can come back out of order.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Card ids with an unbind request still in flight, so confirming the same card again does
+     * not send a second request.
+     */
+    private Set<String> unbindingCardIds = new HashSet<>();
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -74,18 +87,19 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, final int position) {
+                // The card id is taken when the card is tapped: a refresh may land before the
+                // dialog is confirmed, and the position could then point at another card.
+                final String cardId = "" + bankCardList.get(position).getCardId();
                 //显示dialog提示
                 new DialogUitl(mContext, "提示", "确定", "确定解除绑定?", new DialogUitl.setOnDialogClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The card id is looked up by the tapped position only when the dialog is
-                        // confirmed.
-                        unBindBankCard("" + bankCardList.get(position).getCardId());
+                        unBindBankCard(cardId);
                     }
                 });
             }
         });
-        getMyBankList();
+        // No load here: onResume always follows creation and loads the list.
 
 
     }
@@ -98,7 +112,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, including coming back from the bind screen.
+        // This runs on the first showing and on every return to the screen, including coming
+        // back from the bind screen.
         getMyBankList(); //绑定银行卡后数据刷新
     }
 
@@ -122,24 +137,38 @@
     }
 
     /**
-     * Sends the session fields plus the card id. Only a reply with success true reloads the list.
-     * A false reply is silent, and a parse error is only logged.
-     */
-    private void unBindBankCard(String id) {
+     * Sends the session fields plus the card id. A card that already has an unbind in flight is
+     * not sent again. A reply with success true removes the card at once and reloads the list.
+     * A false reply is silent, and a parse error is only logged; both allow a retry.
+     */
+    private void unBindBankCard(final String cardId) {
+        if (!unbindingCardIds.add(cardId)) {
+            return;
+        }
 
         HttpUtils httpUtils = new HttpUtils(Contants.UNBINDMEMBERCARD) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                unbindingCardIds.remove(cardId);
                 ToastUtils.showShortToast(mContext, getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("解除银行卡绑定", response);
+                unbindingCardIds.remove(cardId);
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean isSuccess = object.getBoolean("success");
                     if (isSuccess) { //网络请求成功
+                        // Drop the card right away so it cannot be tapped again and does not
+                        // linger if the reload fails.
+                        for (int i = bankCardList.size() - 1; i >= 0; i--) {
+                            if (cardId.equals("" + bankCardList.get(i).getCardId())) {
+                                bankCardList.remove(i);
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
                         getMyBankList();
                     }
                 } catch (JSONException e) {
@@ -150,7 +179,7 @@
         httpUtils.addParam("id", MyApplication.getLogin().getUserid());
         httpUtils.addParam("loginname", MyApplication.getLogin().getLoginname());
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
-        httpUtils.addParam("cardId", id);
+        httpUtils.addParam("cardId", cardId);
         httpUtils.clicent();
     }
 
@@ -178,18 +207,28 @@
 
     /**
      * Replaces the shown cards with the server's list when success is true. A network error shows
-     * a toast and keeps the old cards.
+     * a toast and keeps the old cards. Refreshes can overlap, so only the reply to the newest
+     * request is applied; older replies and their errors are dropped.
      */
     private void getMyBankList() {
+        final int requestSeq = ++listRequestSeq;
         HttpUtils httpUtils = new HttpUtils(Contants.GETMEMBERCARDS) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != listRequestSeq) {
+                    return; // a newer refresh is on its way and reports for itself
+                }
                 ToastUtils.showShortToast(mContext, getString(R.string.wangluoyichang));
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("获取我的银行卡列表", response);
+                if (requestSeq != listRequestSeq) {
+                    // An older request answered after a newer one was sent; its cards may
+                    // already be out of date.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     boolean isSuccess = object.getBoolean("success");
